The ToolTip overlay can only focus one view at a time. A tap always fades it out for good, so a screen that wants to introduce several views has no way to learn when the user is ready for the next one. Let ToolTip take an ordered series of targets with their texts and move on with each tap. It should skip targets that are not visible when their turn comes, and tell the caller when the series is over. Starting a new highlight while one is showing should replace it completely, without old text staying behind. Existing single-target calls must keep working.

Today highlightTarget takes one view, one title and one message, shows the overlay and places the text. The click listener set in init runs reset(), whose last end action calls hide() on the whole view. Nothing in that path remembers further targets, and nothing tells the caller that the user has tapped. A screen with three things to explain would have to guess when the overlay is gone, or replace its click listener and lose the fade-out.

There is a second weakness that matters as soon as targets follow each other. highlightTarget fills either the bottom or the top text block and shows it, but it never hides the other one. The blocks are only hidden in the end actions of reset(). If highlightTarget is called again while the first highlight is still up, and the new target lies in the other half of the screen, both blocks are visible together.

Concretely, take a screen height of 2000, so viewY is 1000. A first target with its top edge at 300 satisfies the comparison and puts its text in the bottom block. A second call with a target at 1400 fails it and uses the top block. Under the present lines the bottom block still carries the first target's title and message while the top block shows the second's. With both blocks hidden before the comparison runs, only the top block is visible for the target at 1400.

I put the sequence inside ToolTip rather than offering only a dismissal callback from which the caller starts the next highlight. With a callback alone, the overlay would be hidden and shown again between targets, and every screen would write the same bookkeeping. ToolTip already owns the tap and the fade, so it is the natural place to decide what follows. A callback is still useful for one thing, namely learning that the whole series has ended, so highlightTargets accepts an optional onFinished.

The state is small: pendingSteps holds the steps that have not been shown yet, and onTourFinished holds the callback. A Step bundles a view with its two string resource ids, the same three values highlightTarget takes. Because showNextStep builds its lists with dropWhile and drop, ToolTip keeps its own lists, and a caller that later changes the list it passed in does not disturb a running tour.

The next step must not appear at the moment of the tap. The layouts are still visible then, and switching the text at once would make it change in front of the user. So I leave the fade in reset() as it is and replace only the hide() at the end of the bottom layout's end action with showNextStep(). By then that fade has run for shortDuration, which is 500 ms. The overlay itself stays shown between steps, so a stray touch does not reach the screen underneath.

This also settles impatient tapping. pendingSteps is only advanced in that end action, not in the click listener. A second tap during the fade starts the same alpha animation again, and ViewPropertyAnimator cancels the running one for that property without running its end action. The user therefore waits slightly longer but does not skip a step. The two layouts have separate end actions, and their order does not matter either, because showStep hides both text blocks itself before it fills one.

A tour lives longer than a single highlight, so a view that was visible at the start may be gone when its turn comes. Pointing at it would place the tooltip around a meaningless position, so showNextStep passes over steps whose view is not shown. With steps A, B and C where B has been hidden, the first tap finds B and C pending, drops B, shows C and leaves nothing pending. The next tap finds an empty list, hides the overlay and runs onFinished. isShown checks the view, its ancestors and its attachment to a window, but not whether it is scrolled out of sight, so bringing a target into the viewport remains the caller's job.

I do not apply that check to highlightTarget. A single highlight shows the overlay today whatever the state of the view is, and callers may rely on that, so it goes straight to showStep. It also clears pendingSteps and onTourFinished, which means a single highlight started in the middle of a tour takes over and the tour's callback never runs. That seems right, since the tour was abandoned rather than finished, and the KDoc should say so.

The end of a tour needs some care with ordering. The overlay is hidden first, then the callback is taken out of the field, and only then invoked. If onFinished starts another tour, that tour sets its own callback and shows the overlay again, and nothing afterwards wipes it. The callback also runs immediately when the list is empty or no target is shown, for example when highlightTargets is called before the views are attached. I prefer that to silence, because a caller waiting for the end would otherwise wait forever, but the KDoc has to state it.

For existing callers the contract holds. ToolTipActivity constructs the view as ToolTip(this), and the constructor does not change. highlightTarget keeps its name and parameters, and the comparison against viewY is the same. After a single highlight pendingSteps is empty and onTourFinished is null, so the tap ends in hide() just as it does now. The only visible difference for such a caller is that leftover text from a previous highlight disappears.

Tests should pin the sequence down on a device or emulator, since layout positions and animations are involved. One would run two steps in opposite halves of the screen and check that only one text block is visible after the tap. Others would check that a hidden middle target is skipped, that two quick taps advance by one step only, and that onFinished runs exactly once after the last step. A final one should confirm that a single highlightTarget during a tour discards the remaining steps and that one tap then hides the overlay.

@@ -23,9 +23,13 @@
 
     private val interpolator = AccelerateInterpolator()
 
+    // Steps of the running tour that have not been shown yet. Empty for a single highlight.
+    private var pendingSteps: List<Step> = emptyList()
+    private var onTourFinished: (() -> Unit)? = null
+
     init {
-        // Starts hidden. A tap anywhere on the overlay runs reset(), which fades it out and hides
-        // it.
+        // Starts hidden. A tap anywhere on the overlay runs reset(), which fades the current step
+        // out and then shows the next one, or hides the overlay if there is none.
         hide()
         setOnClickListener { reset() }
     }
@@ -34,32 +38,74 @@
      * This is the main function of the ToolTip class,
      * after checking that the target view is in the upper or lower part of the screen
      * it will place the right text block with given title and message
-     * then continues to animate the target the user should be focused on
+     * then continues to animate the target the user should be focused on.
+     * It replaces a highlight or tour that is still running; the callback of that tour is dropped.
      *
      * @param view the target view that the user should focus
      * @param title the title for the content block
      * @param message the message for the content block
      */
     fun highlightTarget(view: View, title: Int, message: Int) {
+        pendingSteps = emptyList()
+        onTourFinished = null
+        showStep(Step(view, title, message))
+    }
+
+    /**
+     * Highlights several targets one after another, a tap leads from each step to the next.
+     * Call it once the targets are laid out: a step whose view is not shown when its turn comes
+     * is skipped.
+     *
+     * @param steps the targets with their texts, in the order to show them
+     * @param onFinished runs once after the last step has faded out, or immediately if there is
+     * no step to show
+     */
+    fun highlightTargets(steps: List<Step>, onFinished: (() -> Unit)? = null) {
+        pendingSteps = steps
+        onTourFinished = onFinished
+        showNextStep()
+    }
+
+    private fun showNextStep() {
+        val remaining = pendingSteps.dropWhile { !it.view.isShown }
+        pendingSteps = remaining.drop(1)
+
+        val step = remaining.firstOrNull()
+        if (step != null) {
+            showStep(step)
+        } else {
+            hide()
+            // Cleared before the call, so that the callback can start another tour.
+            val finished = onTourFinished
+            onTourFinished = null
+            finished?.invoke()
+        }
+    }
+
+    private fun showStep(step: Step) {
         show()
+        // A replaced highlight may have left its text in the other block.
+        binding.txtLayoutTop.hide()
+        binding.txtLayoutBottom.hide()
+
         val screenHeight = getScreenHeight()
         val viewY = screenHeight / 2
 
         // A target whose top edge is at or above mid-screen gets the bottom text block. On a 2000
         // px screen, a top edge at 1000 goes to the bottom.
-        if (getViewTopOnScreen(view) <= viewY) {
+        if (getViewTopOnScreen(step.view) <= viewY) {
             // put text to bottom text layout
-            binding.txtTitleBottom.setText(title)
-            binding.txtMessageBottom.setText(message)
+            binding.txtTitleBottom.setText(step.title)
+            binding.txtMessageBottom.setText(step.message)
             binding.txtLayoutBottom.show()
         } else {
             // put text to top text layout
-            binding.txtTitleTop.setText(title)
-            binding.txtMessageTop.setText(message)
+            binding.txtTitleTop.setText(step.title)
+            binding.txtMessageTop.setText(step.message)
             binding.txtLayoutTop.show()
         }
 
-        animateToolTip(view)
+        animateToolTip(step.view)
     }
 
     private fun animateToolTip(targetView: View) {
@@ -91,11 +137,11 @@
             binding.topTooltipLayout.hide()
             binding.txtLayoutTop.hide()
         }
-        // Only this end action hides the whole view. Both fades last 500 ms.
+        // Only this end action shows the next step or hides the whole view. Both fades last 500 ms.
         binding.bottomTooltipLayout.animate().alpha(alphaValueToHide).setDuration(shortDuration).setInterpolator(interpolator).withEndAction {
             binding.bottomTooltipLayout.hide()
             binding.txtLayoutBottom.hide()
-            hide()
+            showNextStep()
         }
     }
 
@@ -113,4 +159,13 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * One stop of a tour.
+     *
+     * @param view the target view that the user should focus
+     * @param title the title for the content block
+     * @param message the message for the content block
+     */
+    class Step(val view: View, val title: Int, val message: Int)
+
 }
